When an error is logged with a throwable, the line after the message shows only the throwable's message. A throwable without a message, such as a bare NullPointerException, yields just the word "null". That line should name the kind of error that was thrown, and keep its message when there is one.

In append(byte, Throwable, String, Object...), the formatted message is followed by a line built from error.getMessage(). A throwable created without a message leaves that line as the text "null", as the comment there already admits. A reader scanning the file then sees an error entry whose summary says nothing about what went wrong. Even with a message, the line omits the exception type. "boom" alone does not tell an IllegalStateException from an IOException. The stack trace from errorToString probably carries the type further down, but the summary line is the one people read.

I want the summary line to look like the familiar Throwable form: the class name, then ": " and the message when the message is not null. I could call error.toString(), but subclasses may override it, and it uses getLocalizedMessage rather than the getMessage this code already relies on. So I build the line from getClass().getName() and getMessage() directly. That keeps the output predictable, and the message text stays the same as before.

Examples. For append with a new IllegalStateException(), message "Failed {}" and argument "x", the present code writes "Failed x", then "null", then the trace. With the change it writes "Failed x", then "java.lang.IllegalStateException", then the trace. With the message "boom", the middle line changes from "boom" to "java.lang.IllegalStateException: boom". The finished text still goes through the lone "{}" placeholder, so braces in the class name or message are not filled again. An empty message gives the class name followed by ": ", which I accept because it still shows that a message was set. The path without an error is untouched.

The comment in append(byte, Throwable) describes its output as the fixed text, a line break and the error's message. It has to say the class name now. The old comment about "null" also goes. A test should check both the message-less case and the case with a message, and that the line after the formatted message matches exactly.

@@ -92,9 +92,14 @@
         }
 
         builder.append('\n');
-        // A throwable without a message adds the text "null" on this line, because StringBuilder
-        // appends a null String that way.
-        builder.append(error.getMessage()).append('\n');
+        // The error line names the throwable's class, followed by ": " and its message when it has
+        // one, so a throwable without a message still says what was thrown instead of "null".
+        String errorMessage = error.getMessage();
+        builder.append(error.getClass().getName());
+        if (errorMessage != null) {
+            builder.append(": ").append(errorMessage);
+        }
+        builder.append('\n');
         builder.append(errorToString(error));
         // The finished text is passed as the only argument of a lone placeholder, so braces in the
         // arguments, the error message or the stack trace are not filled a second time.
@@ -143,8 +148,8 @@
      * Appends a throwable with a default message.
      */
     public void append(byte level, Throwable error) {
-        // This produces the fixed text, a line break, the error's message and then the output of
-        // errorToString.
+        // This produces the fixed text, a line break, the error's class name with its message if it
+        // has one, and then the output of errorToString.
         this.append(level, error, "An error occurred:");
     }
 
